During the fan stage of the phone-cooling screen, the status line reads a fixed "正在降温" for as long as the fan spins. The wait is random, so the user has no sign of how far along the cooling is or when it will end. The status text should show a cooling percentage instead. It starts at 0% when the fan appears, rises steadily while the fan spins, and reaches 100% just as the video load begins. The progress updates must also stop with the rest of the screen when it is destroyed, so nothing touches the views afterwards.

Today `startFanAnimation` sets `tvStatus` to "正在降温" once, starts the rotation and posts `delayedLoad` on `ivFan`. The delay is `(random.nextInt(3) + 2) * 700`, so 1400, 2100 or 2800 ms. Nothing touches the status text again before `startDelayedLoad` calls `loadVideo`. The scan stage at least has its own animation to watch. The fan stage is just a spinning icon and static text, so a progress figure fits well here.

The delay is always a whole number of fan turns, because each turn is 700 ms. That suggests ticking the progress once per turn. I introduce a constant `FAN_TURN_MS` of 700 and use it for both the tick interval and the delay multiplier. The random delay stays the same, and the comment about 1400, 2100 or 2800 ms stays true. I leave `rotateAnim.setDuration(700)` alone, since that line is not part of this feature. The drawn delay has to outlive the method, so it moves from the local `loadDelay` into a field, `fanDuration`. A second field, `fanElapsed`, counts the time ticked so far.

For the tick I copy the pattern the file already uses for `delayedLoad`. A final `Runnable` field, `progressTick`, is built from a method reference. The same instance is passed to `postDelayed` and to `removeCallbacks`, so it can be cancelled reliably. Another option is a `ValueAnimator` on the percentage, but that would add a second animation object to cancel and a new import. Re-posting on `ivFan` keeps everything on the same handler as `delayedLoad`, and `onDestroy` already cleans that handler up.

Each tick adds one turn to `fanElapsed`. If that is still short of `fanDuration`, the tick shows `fanElapsed * 100 / fanDuration` and posts itself again. Once it reaches the full duration, it stops without drawing anything. The tick at exactly `fanDuration` and `delayedLoad` fall due at about the same moment, and their order is not guaranteed. So the 100% reading belongs to `startDelayedLoad` itself. It removes any pending tick, shows 100% and then calls `loadVideo`. Whichever runnable fires first, the last figure the user sees before loading is 100%, and no stray tick runs after it.

The text is built in one helper, `showCoolingProgress(int)`, which writes "正在降温 " followed by the percentage and a percent sign. `startFanAnimation` resets `fanElapsed` to 0 and calls it with 0 in place of the old fixed text. The fan stage therefore opens at "正在降温 0%" rather than plain "正在降温". That visible text change is what the task asks for. Resetting the counter also keeps the figures correct if the fan stage ever starts twice.

Example values. Suppose `nextInt(3)` returns 0, so the delay is 1400 ms. Today the status reads "正在降温" for the whole 1400 ms. With the change it shows 0%, then 50% after 700 ms, then 100% when `startDelayedLoad` runs at 1400 ms. If `nextInt(3)` returns 1, the delay is 2100 ms. The sequence is 0%, 33% (70000 / 2100 in integer division), 66% (140000 / 2100), then 100%. With 2800 ms it runs 0%, 25%, 50%, 75%, 100%. Integer division never overshoots, and the tick stops at the full duration, so no value above 100 appears.

The other required change is in `onDestroy`. Inside the existing `ivFan != null` block, next to `removeCallbacks(delayedLoad)`, it now also removes `progressTick`. Without that, a pending tick could run after the activity is gone, call `setText` on a dead view and re-post itself. `startDelayedLoad` calls `ivFan.removeCallbacks` without a null check. That is safe, because it only runs from a post on `ivFan`, so `ivFan` has been found by then. `updateCoolingProgress` runs the same way and is equally safe.

A test should drive the main looper through the fan stage for a chosen delay. It should check that the status text runs 0%, 50%, 100% for 1400 ms and 0%, 25%, 50%, 75%, 100% for 2800 ms. It should also check that 100% is in place when `loadVideo` is reached. Finally, destroying the activity mid-stage should leave no pending callbacks on `ivFan` and no later text changes.

@@ -41,6 +41,16 @@
      * Same instance for postDelayed and removeCallbacks, so onDestroy can cancel the pending load.
      */
     private final Runnable delayedLoad = this::startDelayedLoad;
+    /**
+     * Interval of the cooling progress ticks; one turn of the fan.
+     */
+    private static final int FAN_TURN_MS = 700;
+    private int fanDuration;
+    private int fanElapsed;
+    /**
+     * Same instance for postDelayed and removeCallbacks, like delayedLoad.
+     */
+    private final Runnable progressTick = this::updateCoolingProgress;
 
     public CpuActivity() {
         super();
@@ -122,7 +132,8 @@
     }
 
     private void startFanAnimation() {
-        tvStatus.setText("正在降温");
+        fanElapsed = 0;
+        showCoolingProgress(0);
         ivFan.setVisibility(View.VISIBLE);
         fixedString("Wluptdofx", true);
 
@@ -137,13 +148,30 @@
         rotateAnim.setRepeatCount(-1);
         ivFan.startAnimation((rotateAnim));
         // nextInt(3) gives 0–2, so the delay is 1400, 2100 or 2800 ms.
-        int loadDelay = (random.nextInt(3) + 2) * 700;
+        fanDuration = (random.nextInt(3) + 2) * FAN_TURN_MS;
         noOp();
-        ivFan.postDelayed(delayedLoad, loadDelay);
+        ivFan.postDelayed(delayedLoad, fanDuration);
+        ivFan.postDelayed(progressTick, FAN_TURN_MS);
     }
 
     private void startDelayedLoad() {
+        // The last tick may fire after this, so 100% is shown here and pending ticks dropped.
+        ivFan.removeCallbacks(progressTick);
+        showCoolingProgress(100);
         loadVideo();
+    }
+
+    private void updateCoolingProgress() {
+        fanElapsed += FAN_TURN_MS;
+        if (fanElapsed >= fanDuration) {
+            return;
+        }
+        showCoolingProgress(fanElapsed * 100 / fanDuration);
+        ivFan.postDelayed(progressTick, FAN_TURN_MS);
+    }
+
+    private void showCoolingProgress(int percent) {
+        tvStatus.setText("正在降温 " + percent + "%");
     }
 
     @Override
@@ -178,6 +206,7 @@
         if (ivFan != null) {
             noOp();
             ivFan.removeCallbacks(delayedLoad);
+            ivFan.removeCallbacks(progressTick);
             ivFan.clearAnimation();
         }
 
